Confirming another name from the text button adds a second text sticker on top of the first, so the poster ends up with stacked copies of the meaning text. The meaning editor's result has the opposite problem: it only refreshes a text sticker that already exists and shows nothing if there is none. It also draws the lines with its own copy of the rendering code, which never re-applies the font or text size. The name dialog and the editor should draw the meaning text identically and keep exactly one text sticker on the poster, updated rather than duplicated.

Today `applyMeaningText` has two branches, one for a name already cached in preferences and one for a new name. Each branch clears `textResult`, loads the script font, upper-cases the name into `AppConfig.inputString`, shows the edit button, and then runs its own loop. That loop appends the enlarged, bold, coloured initial and the tab-separated word for every entry. The two loops are the same apart from which list they walk: `selectedList` in the cached branch and `meaningList` in the other. After the branches, the method picks a text size from the line count. It then queues a layout listener that always builds a new `TextSticker` from the measured view, adds it with `addSticker` and centres it.

Request 111 has a third copy of that loop. It walks the name's length instead of the list, sets the spans in a different order, and sets the whole view's text colour inside the loop. Its layout listener only looks for an existing `TextSticker` and calls `setTextView` on it. If none is found, nothing happens.

The stacking comes straight from the unconditional `addSticker`. `onClickText` reopens the name dialog, and confirming it calls `applyMeaningText` again, which adds another sticker. Say a user enters "Ann", the poster shows one sticker, and then the user reopens the dialog and enters "Bo". The sticker view now holds two `TextSticker`s, both centred, both built around the same `textResult`. Whether the older one still shows "Ann" or re-reads the view depends on how `TextSticker` draws, which I would still have to check. Either way there are two overlapping objects the user has to drag apart or delete. The save path renders the whole sticker view, so the duplicate ends up in the shared image. There is also a known check elsewhere in the program that expects exactly one image, a `TextSticker`, after a name is entered. That check should keep holding no matter how many names are entered.

The fix is to have one rendering path and one sticker path. I split the body into two private helpers. One draws a list of meaning strings into `textResult`: it clears the view, sets the font, appends the spans, and picks and applies the text size from that list's length. The other waits for the next layout pass and then goes through `stickerView.getImages()`. It hands `textResult` to the first `TextSticker` through `setTextView`, which the request 111 path already relies on. Only if there is none does it build, add and centre a new one. `applyMeaningText` shrinks to preparing the list: either from the cached string or letter by letter, plus storing it. It then calls both helpers. Case 111 saves the list, sets the text colour once, and calls the same two helpers.

I considered a smaller fix that only adds an "already exists" check in `applyMeaningText` and leaves the three loops alone. That fixes the stacking but keeps the divergence: 111 would still never set the font or size, and the next change to the span styling would need to be made in three places. Removing the old sticker and adding a fresh one on every confirm is another option. That would throw away wherever the user had dragged the text, which is worse than updating it in place.

The search reuses the loop that 111 already has, picking the first `TextSticker` and skipping anything else. The cropped image added by `addStickerFromPath` is a `StickerItem`, so it is never mistaken for the text. Suppose two listeners are queued before a single layout pass, for example from a double confirm. The first listener adds the sticker, the second finds it and updates it, so the result is still one sticker.

Case 111 keeps its rule of showing at most one line per character of the name. It does this by rendering `meaningList.subList(0, min(name length, list size))`, which gives the same lines as today's `index < size` guard inside a loop bounded by the name length. For "ANN" with three edited entries, both today's code and the new code draw three lines. Today the size stays at whatever the name dialog set. Now the size is recomputed from three lines and comes out as 25, the same value. The size therefore only differs if the editor hands back a list whose shown length falls in a different band than before. Following the lines actually drawn is the right rule for that case anyway.

The text colour in 111 was set to black or the picked colour on every pass of the loop. Now it is set once before the lines are drawn. The one visible difference is an empty list: today the colour is left untouched, and now it is still applied. That case has no text to colour, so nothing shows.

There are two behaviour changes a caller can observe, and the task asks for both. Confirming a name when a text sticker already exists updates that sticker instead of adding another, so `getImages().size()` stays the same. Returning from the meaning editor with no text sticker left now adds a centred one instead of leaving the screen without text. Everything the code stores stays as it is. The cache key for a new name is still the name as typed, 111 still writes under the upper-cased `inputString`, and the comma-terminated string is built by the same join loops.

For a cached name, the rendered list used to be `selectedList`. Now it is `meaningList`, but `meaningList` is built as a copy of `selectedList` just before, so the lines are identical. The cached branch also stops calling `PrefsHelper.getValue` twice for the same key. The generated branch logged every word at error level while rendering. That debug log goes away with the duplicated loop, and it was not part of anything a caller reads.

The order of spans in 111 changes to match the name path: size, bold, then colour. Span order does not affect what is drawn, and a lookup by span class, such as reading the `ForegroundColorSpan` on the first character, returns the same span. The generic `List` type is new to this class, so it needs an import.

Several comments have to follow the change. The class header said the TextView is wrapped in a TextSticker. The `textResult` field said its sticker is created in `applyMeaningText` and refreshed after 111. The `onActivityResult` doc described 111 as only saving and redrawing. The `onClickText` comment said nothing about what confirming does. Each now says that the single text sticker is created once and updated afterwards.

A test should enter a name, reopen the dialog, enter a different name, and then assert one image that is a `TextSticker`, with `textResult` holding the second name's lines. It should also pin the 111 path: after an edit, the line count still equals the name length, the first character still carries the name colour span, and the sticker count is unchanged. Finally, it should check that with a name of nine to sixteen letters the 111 path leaves the size at 13 rather than resetting anything.

@@ -3,8 +3,10 @@
  * saves and shares the composed picture. Startup sets up the views, loads the background once the
  * sticker view has been laid out, and opens the name dialog. Confirming a name calls
  * applyMeaningText, which either reuses a word list cached in preferences under that name or picks
- * one word per letter and caches it. The TextView is rendered and wrapped in a TextSticker once it
- * has been measured. Results from the edit, background and image screens update the same shared
+ * one word per letter and caches it. That path and the meaning editor's result draw the words the
+ * same way; once the TextView has been measured it goes to the single TextSticker, which the first
+ * name creates and later names and edits update in place. Results from the edit, background and
+ * image screens update the same shared
  * state: static AppConfig fields plus the static stickerView and textResult. Saving renders the
  * sticker view's final bitmap through SaveImageTask, whose callback opens the share screen.
  */
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -75,8 +78,8 @@
     public static StickerView stickerView;
     private Bitmap backgroundBitmap;
     /**
-     * Holds the rendered meaning text; its measured size and content feed the TextSticker created
-     * in applyMeaningText and refreshed after request 111.
+     * Holds the rendered meaning text; its measured size and content feed the single TextSticker,
+     * which the first rendered name creates and later names or request 111 update.
      */
     public static TextView textResult;
     /**
@@ -164,66 +167,31 @@
     /**
      * Fills textResult with one line per meaning word, each led by its enlarged, bold, coloured
      * initial. The word list comes from preferences when the name was seen before; otherwise it is
-     * built letter by letter and stored. It ends by queuing a TextSticker sized to the laid-out
-     * text.
+     * built letter by letter and stored. It ends by handing the laid-out text to the text sticker,
+     * adding one only if none exists yet.
      */
     private void applyMeaningText(String name) {
-        int textSize = 25;
-        // number of meaning lines shown, decides the text size
-        int meaningCount;
+        AppConfig.inputString = name;
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        AppConfig.inputString = AppConfig.inputString.toUpperCase(Locale.ROOT);
+
+        if (AppConfig.inputString.length() > 0) {
+            editFab.setVisibility(View.VISIBLE);
+        }
+
         // The cache key is the name exactly as typed, before upper-casing, so different
         // capitalisations are cached separately.
-        if (PrefsHelper.getValue(this, name) != null) {
+        String cachedMeanings = PrefsHelper.getValue(this, name);
+        if (cachedMeanings != null) {
             // The stored string ends in a comma, and split drops the trailing empty piece. For
             // example, "Able \n,Nice \n," gives two entries, each still ending in " \n", which
             // puts each word on its own line.
-            AppConfig.selectedList = Arrays.asList(PrefsHelper.getValue(this, name).split(","));
-            textResult.setText("");
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/KaushanScript-Regular.otf");
-            textResult.setTypeface(typeface);
-            AppConfig.inputString = name;
-            // Locale.ROOT keeps upper-casing independent of the device locale.
-            AppConfig.inputString = AppConfig.inputString.toUpperCase(Locale.ROOT);
-
-            if (AppConfig.inputString.length() > 0) {
-                editFab.setVisibility(View.VISIBLE);
-            }
+            AppConfig.selectedList = Arrays.asList(cachedMeanings.split(","));
 
             // the edit screen and its result read the shown words from meaningList
             AppConfig.meaningList = new ArrayList<>(AppConfig.selectedList);
-
-            for (int i = 0; i < AppConfig.selectedList.size(); i++) {
-                // Only the first character gets the larger, bold, coloured spans; the full word,
-                // including that letter again, follows after the tabs.
-                String firstLetter = Character.toString(AppConfig.selectedList.get(i).charAt(0));
-                SpannableString red = new SpannableString(firstLetter);
-                red.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
-                red.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-
-                if (!AppConfig.isNameColorPicked) {
-                    red.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, 1, 0);
-                } else {
-                    red.setSpan(new ForegroundColorSpan(PrefsHelper.getSelectedNameColor(this)), 0, 1, 0);
-                }
-
-                textResult.append(red);
-                textResult.append("\t\t\t" + AppConfig.selectedList.get(i));
-            }
-            // The cached branch takes its line count from the stored list, which may differ from
-            // the name's length.
-            meaningCount = AppConfig.selectedList.size();
-
         } else {
             AppConfig.meaningList = new ArrayList<>();
-            textResult.setText("");
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/KaushanScript-Regular.otf");
-            textResult.setTypeface(typeface);
-            AppConfig.inputString = name;
-            AppConfig.inputString = AppConfig.inputString.toUpperCase(Locale.ROOT);
-
-            if (AppConfig.inputString.length() > 0) {
-                editFab.setVisibility(View.VISIBLE);
-            }
 
             // Letters add one word and spaces add a blank line. Any other character adds nothing,
             // so meaningList can be shorter than the name.
@@ -241,25 +209,43 @@
             // Caching the generated words means the same name shows the same words the next time
             // it is entered.
             PrefsHelper.putValue(this, name, meaningsBuilder.toString());
-
-            for (int i = 0; i < AppConfig.meaningList.size(); i++) {
-                Log.e("Devon", "Meaning " + AppConfig.meaningList.get(i));
-                String firstLetter = Character.toString(AppConfig.meaningList.get(i).charAt(0));
-                SpannableString red = new SpannableString(firstLetter);
-                red.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
-                red.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-
-                if (!AppConfig.isNameColorPicked) {
-                    red.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, 1, 0);
-                } else {
-                    red.setSpan(new ForegroundColorSpan(PrefsHelper.getSelectedNameColor(this)), 0, 1, 0);
-                }
-
-                textResult.append(red);
-                textResult.append("\t\t\t" + AppConfig.meaningList.get(i));
-            }
-            meaningCount = AppConfig.meaningList.size();
-        }
+        }
+
+        renderMeaningLines(AppConfig.meaningList);
+        showMeaningSticker();
+    }
+
+    /**
+     * Replaces the content of textResult with one line per entry of meanings, each led by its
+     * enlarged, bold, coloured initial, and sizes the text for the number of lines drawn.
+     */
+    private void renderMeaningLines(List<String> meanings) {
+        textResult.setText("");
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/KaushanScript-Regular.otf");
+        textResult.setTypeface(typeface);
+
+        for (int i = 0; i < meanings.size(); i++) {
+            // Only the first character gets the larger, bold, coloured spans; the full word,
+            // including that letter again, follows after the tabs.
+            String firstLetter = Character.toString(meanings.get(i).charAt(0));
+            SpannableString red = new SpannableString(firstLetter);
+            red.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
+            red.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
+
+            if (!AppConfig.isNameColorPicked) {
+                red.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, 1, 0);
+            } else {
+                red.setSpan(new ForegroundColorSpan(PrefsHelper.getSelectedNameColor(this)), 0, 1, 0);
+            }
+
+            textResult.append(red);
+            textResult.append("\t\t\t" + meanings.get(i));
+        }
+
+        int textSize = 25;
+        // The size follows the lines actually drawn, which may be fewer than the name's
+        // characters.
+        int meaningCount = meanings.size();
 
         // Shrinks the text as lines grow. For example, 5 lines give 25, 12 lines give 13 and 20
         // lines give 7; more than 26 lines keep the starting 25.
@@ -272,13 +258,30 @@
         }
 
         textResult.setTextSize(textSize);
-
+    }
+
+    /**
+     * After the next layout pass, hands textResult to the first TextSticker in the sticker view.
+     * Only when there is none is a new TextSticker added and centred, so entering another name or
+     * editing the meanings updates the shown text instead of stacking a second copy.
+     */
+    private void showMeaningSticker() {
         // The TextSticker needs the TextView's measured width and height, which are only known
         // after the next layout pass.
         textResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 textResult.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                for (int i = 0; i < stickerView.getImages().size(); i++) {
+                    if (stickerView.getImages().get(i) instanceof TextSticker) {
+                        // The sticker already on screen is updated in place and not moved.
+                        ((TextSticker) stickerView.getImage(i)).setTextView(textResult);
+                        stickerView.invalidate();
+                        return;
+                    }
+                }
+
                 int w = textResult.getWidth();
                 int h = textResult.getHeight();
 
@@ -697,8 +700,10 @@
 
     /**
      * Handles three request codes. 1011 uses a returned image path as the background, finishing
-     * the activity if it cannot be decoded. 111 follows the meaning editor: it saves and redraws
-     * AppConfig.meaningList. 112 follows background selection: it reloads the chosen background
+     * the activity if it cannot be decoded. 111 follows the meaning editor: it saves
+     * AppConfig.meaningList and draws it the same way as a confirmed name, updating the text
+     * sticker or adding one if none is left. 112 follows background selection: it reloads the
+     * chosen background
      * and may add a cropped image.
      */
     @Override
@@ -728,7 +733,6 @@
 
                 case 111:
                     if (resultCode == RESULT_OK) {
-                        textResult.setText("");
                         StringBuilder meaningsBuilder = new StringBuilder();
                         meaningsArray = AppConfig.meaningList.toArray();
 
@@ -740,59 +744,21 @@
                         // AppConfig.inputString.
                         PrefsHelper.putValue(this, AppConfig.inputString, meaningsBuilder.toString());
 
-                        // Loops over the name's length, so a list longer than the name is cut to
-                        // that many lines.
-                        for (int index = 0; index < AppConfig.inputString.length(); index++) {
-                            // Shows at most one line per character of the name; extra entries in
-                            // meaningList are left out.
-                            if (index < AppConfig.meaningList.size()) {
-                                String firstLetter = Character.toString(AppConfig.meaningList.get(index).charAt(0));
-                                SpannableString red = new SpannableString(firstLetter);
-
-                                if (!AppConfig.isNameColorPicked) {
-                                    red.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, 1, 0);
-                                } else {
-                                    red.setSpan(new ForegroundColorSpan(PrefsHelper.getSelectedNameColor(this)), 0, 1, 0);
-                                }
-
-                                red.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 0);
-                                red.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-                                textResult.append(red);
-
-                                // The text colour applies to the whole TextView; it is set inside
-                                // the loop but has the same value on each pass.
-                                if (!AppConfig.isTextColorPicked) {
-                                    textResult.setTextColor(Color.BLACK);
-                                } else {
-                                    textResult.setTextColor(PrefsHelper.getSelectedTextColorValue(this));
-                                }
-
-                                textResult.append("\t\t\t" + AppConfig.meaningList.get(index));
-                            }
+                        // The text colour applies to the whole TextView, so it is set once before
+                        // the lines are drawn.
+                        if (!AppConfig.isTextColorPicked) {
+                            textResult.setTextColor(Color.BLACK);
+                        } else {
+                            textResult.setTextColor(PrefsHelper.getSelectedTextColorValue(this));
                         }
 
-                        // After relayout, hands the updated TextView to the first TextSticker
-                        // found in the sticker view. If none exists, nothing changes on screen.
-                        textResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                textResult.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                if (stickerView.getImages().size() > 0) {
-                                    TextSticker textSticker = null;
-                                    for (int i = 0; i < stickerView.getImages().size(); i++) {
-                                        if (stickerView.getImages().get(i) instanceof TextSticker) {
-                                            textSticker = (TextSticker) stickerView.getImage(i);
-                                            break;
-                                        }
-                                    }
-                                    if (textSticker != null) {
-                                        textSticker.setTextView(textResult);
-                                        stickerView.invalidate();
-                                    }
-                                }
-                            }
-                        });
+                        // Shows at most one line per character of the name; extra entries in
+                        // meaningList are left out.
+                        int shownCount = Math.min(AppConfig.inputString.length(), AppConfig.meaningList.size());
+                        renderMeaningLines(AppConfig.meaningList.subList(0, shownCount));
+
+                        // Updates the existing text sticker, or adds one if none is left.
+                        showMeaningSticker();
                     }
                     break;
 
@@ -844,7 +810,8 @@
     }
 
     public void onClickText(View view) {
-        // Reopens the name dialog with a Cancel button, prefilled with the current name.
+        // Reopens the name dialog with a Cancel button, prefilled with the current name. A
+        // confirmed name replaces the text of the sticker already on screen.
         showInputDialog(false);
     }
 
